The recent protocol store holds five records and, when it is full, always gives up the last one in the list, whichever community that belongs to. Someone who collects records for several loudongIds of one community can therefore lose the only record of another community, and a lookup there finds nothing. When room is needed, the community that takes up most of the store should give up its oldest record, so that a community with a single record keeps it while another holds several. Where no community holds more than one, the oldest record still goes. The limit of five, newest-first order and stored format stay.

The trimming rule in addProtocol looks only at position. Once the list has reached MAX_RECENT, which is 5, it removes the record at protocols.size() - 1 and then puts the new one at index 0. The communityId of the record that goes is never considered, and neither is the communityId of the one that comes in. That is a fair rule while every record stands for a different community, but the store is keyed by the pair of communityId and loudongId, so one community can fill several slots, or all five.

Take a concrete list, newest first: B4, B3, B2, B1, A1, where the letter is the communityId and the digit the loudongId. Adding B5 under the present lines removes A1 and leaves B5, B4, B3, B2, B1. Community A had one record and now has none, while B holds the whole store. BleConnectionManager asks findProtocol for a communityId and loudongId, and for A and 1 it now gets null. What it does then I would have to check, but a miss probably costs at least another request for the protocol.

The wanted rule is that a community gives up records in proportion to the room it takes. I count records per community, with the incoming one included, find the highest count, and drop the oldest record of a community with that count. For the same list and B5, the counts are 5 for B and 1 for A, so B1 goes and the result is B5, B4, B3, B2, A1. The lookup for A and 1 succeeds, and the one for B and 1 now returns null where it used to succeed. That is the trade being asked for, and it is the visible difference for callers.

Counting the incoming record matters more than it first appears. Suppose the list is A1, B1, C1, D1, E1 and A2 arrives. Without the incoming record every count is 1, the tail goes, and E loses its only record while A ends up with two. With it, A counts 2, so A1 is the one to leave and the list becomes A2, B1, C1, D1, E1. Every community is still represented, and A has its newest record. So a community's only stored record can go in just two cases: a newer record of the same community takes its place, or no community has more than one.

Ties need a definite answer. I walk from the tail towards the front and replace the candidate only when a count is strictly higher, so among equally large communities the record nearest the tail wins. With C1, B2, B1, A2, A1 and an incoming D1, both A and B count 2 and A1 goes, which is what happens today as well. When all six records belong to different communities, every count is 1, the candidate never moves off the tail, and the outcome is exactly the present one. The same walk guarantees that the record chosen inside a community is its oldest, because the oldest is met first.

The obvious alternative is to raise MAX_RECENT. That only postpones the problem, since one community with enough loudongIds can still fill a larger store, and it also makes the stored JSON longer. Another is a fixed quota per community, say two or three records. That would throw records away even when nobody else needs the room, so a user with a single community would lose slots for no gain. Deciding only when the list is full, and by the actual counts, avoids both and adds no second number to tune.

For the counts I use a HashMap filled in one pass. It accepts a null key, so records without a communityId form one group of their own, in keeping with the null-tolerant comparison of ids in this class. I read and write it with plain get and put, because the newer default methods on Map are not available on older Android versions without extra build support. The list is tiny, so cost is not a concern. The index is returned as an int, which makes remove take the positional overload rather than the one that looks for an equal object.

The timing of the check stays as it is: after the duplicate removal, and only at MAX_RECENT or above. Adding a pair that is already in a list of five first brings it down to four, so nothing further is dropped. The new record still goes in at index 0 and save still follows, so getFirstProtocol, which returns index 0, gives the record just added. The survivors keep their relative order, and the same list is serialised under the same key, so data already stored needs no conversion.

Two comments would become false: the header, which says that the tail is trimmed at MAX_RECENT, and the one above the size check, which says that a new pair pushes out the last entry. Both have to describe the new choice, and a line at MAX_RECENT should make clear that the limit is shared by all communities rather than applied to each.

A test should pin the full order after each addition rather than just the size: B5 into B4, B3, B2, B1, A1 keeps A1 and loses B1; A2 into five single-record communities replaces A1; a sixth distinct community drops the tail; D1 in the tied case drops A1. I would also add a pair that is already present in a full list, to show that no other record disappears, and a few records with a null communityId, to show that they are counted together. Reading the result back through a fresh ProtocolKeyCache confirms that the stored list matches.

@@ -1,7 +1,9 @@
 /*
  * Stores recently used community protocol records, newest first, in SharedPrefs as JSON. The
  * constructor fills the list from storage. addProtocol keeps one entry per communityId and
- * loudongId pair, moves the new one to the front, trims the tail at MAX_RECENT and saves at once.
+ * loudongId pair, moves the new one to the front and saves at once. When the list is full at
+ * MAX_RECENT, the community with the most records gives up its oldest one, so a busy community
+ * does not push out the only record of another.
  * findProtocol looks a record up by that pair. getFirstProtocol returns whichever was added most
  * recently.
  */
@@ -17,10 +19,13 @@
 import com.obdavex.app.supercommunity.mvp.module.square.model.CommunityProtocolRespModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProtocolKeyCache {
 
+    // Shared by all communities together; indexToEvict decides which of them gives up a record.
     private static final int MAX_RECENT = 5;
     private final List<CommunityProtocolRespModel> protocols = new ArrayList<>();
 
@@ -63,6 +68,19 @@
         return null;
     }
 
+    private Map<String, Integer> countByCommunity(CommunityProtocolRespModel incoming) {
+        // The incoming record counts as well, so its own community makes room for it when that
+        // community already has a record. Records with a null communityId form one group.
+        Map<String, Integer> counts = new HashMap<>();
+        counts.put(incoming.communityId, 1);
+        for (int i = 0; i < protocols.size(); i++) {
+            String communityId = protocols.get(i).communityId;
+            Integer count = counts.get(communityId);
+            counts.put(communityId, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
     public void addProtocol(CommunityProtocolRespModel model) {
         if (model == null) {
             return;
@@ -79,12 +97,30 @@
         }
 
         // Checked after the duplicate removal; only a genuinely new pair on a full list pushes out
-        // the last entry.
+        // another entry. For example, with B4,B3,B2,B1,A1 stored, where the letter is the
+        // community, adding B5 gives B5,B4,B3,B2,A1.
         if (protocols.size() >= MAX_RECENT) {
-            protocols.remove(protocols.size() - 1);
+            protocols.remove(indexToEvict(model));
         }
         protocols.add(0, model);
         // Saving here means storage is updated without a separate save() call.
         save();
     }
+
+    private int indexToEvict(CommunityProtocolRespModel incoming) {
+        Map<String, Integer> counts = countByCommunity(incoming);
+        int evictIndex = protocols.size() - 1;
+        int mostRecords = 0;
+        // Walks from the oldest record to the newest. Only a strictly larger community replaces the
+        // candidate, so a tie goes to the older record, and the last entry is chosen when no
+        // community has more than one.
+        for (int i = protocols.size() - 1; i >= 0; i--) {
+            int count = counts.get(protocols.get(i).communityId);
+            if (count > mostRecords) {
+                mostRecords = count;
+                evictIndex = i;
+            }
+        }
+        return evictIndex;
+    }
 }
